Durations of an hour or more are shown wrongly. setFormatDate treats the length as a time of day, so with "mm:ss" a 65 minute length reads "05:00", and exactly one hour reads "00:00". With "HH:mm:ss" the same happens after 24 hours. A timer showing such text misleads the user about how long is left or has passed. The largest unit in the pattern should count the whole length, so 65 minutes reads "65:00". Shorter lengths, negative values, quoted text and patterns that use other date letters should read exactly as they do today.

setFormatDate takes a length in milliseconds and hands it to SimpleDateFormat as a Date in GMT. The result is really the clock time that many milliseconds after midnight on 1 January 1970. For short lengths the two ideas agree, and the documented example of 65000 giving "01:05" holds. They part as soon as the length passes what the largest field in the pattern can hold, because a clock's minutes restart at 60 and its hours at 24.

With "mm:ss", 3900000 ms is 65 minutes. The present lines format it as 01:05:00 on the clock, print only minutes and seconds, and return "05:00". The hour is dropped with no sign that anything is missing. With "HH:mm:ss", 90061000 ms is 25 hours, one minute and one second, and it comes out as "01:01:01". The massage screen passes its total time with "mm:ss", so it is exposed to the first case if a session can reach an hour. Whether one can is something I still have to check, but a duration formatter should not depend on it.

The rule I want is that the largest field in the pattern carries the whole length counted in its own unit, and the smaller fields keep showing the remainder. That is what a reader expects from "65:00". It also leaves every length below the wrapping point alone, since there the total and the clock field are the same number. The alternative of adding an hour field whenever the length needs one would make the method ignore the pattern it was given, and a layout sized for two fields could suddenly receive three.

I considered replacing SimpleDateFormat here with a small formatter of my own. That would mean reproducing quoting, literal characters, padding and the exceptions for a bad pattern, for no gain. Instead I work out the total for the largest field, write it into the pattern in place of that field, and let SimpleDateFormat do the rest. This is safe because digits are literal characters in such a pattern; only the letters a to z and A to Z have meaning. So "mm:ss" with 3900000 becomes "65:ss" and formats to "65:00", and "HH:mm:ss" with 90061000 becomes "25:mm:ss" and formats to "25:01:01".

Finding the largest field needs an order, so I keep the four duration letters H, m, s and S from largest to smallest, next to the milliseconds each one stands for. Any other unquoted letter, such as a day, a 12 hour field or an am/pm marker, means the pattern describes a date or clock time rather than a plain length. I leave those patterns untouched, so they give what they give now. Trying to carry days would be guesswork, because a day of month field starts at 1 and not at 0.

Quoted text needs care in both the search and the replacement. A pattern like "mm 'mins'" has an m inside the quotes that must remain text, and letters there must not make the pattern look like a date. Switching a flag at every apostrophe is enough. A doubled apostrophe switches it twice with nothing in between, so it has no lasting effect. The apostrophes themselves are copied through, which also means an unterminated quote still reaches SimpleDateFormat and is rejected there as before.

The inserted number has to look like the one SimpleDateFormat would have written. It pads a numeric field to the number of repeated letters and uses the default locale's digits. I therefore use an integer NumberFormat for the same locale, set its minimum digits to the length of the run, and switch grouping off so that a large total gets no separator. Plain string concatenation would put Latin digits beside localised ones in some languages. If the largest field appears twice in a pattern, both places receive the total.

Negative values need a decision. Today -1000 with "mm:ss" gives "59:59", which is hardly meaningful, but dividing towards zero and keeping the clock remainder would give "00:59", which is no better. A proper signed form is a separate choice about presentation, so a negative length skips the new step and reads as it does now.

The GMT setting must stay, but its comment stops being accurate. It explains the setting by an HH field reading 08 for 65000, and HH will now come from the total whenever it is the largest field. The setting still matters for the remainder: in a zone five and a half hours ahead, the minutes of "HH:mm" for 65000 would read 31 instead of 01. I reword the comment to say that, and the method's description should state the carrying rule with its limits.

Tests should pin 65000 and 3599000 with "mm:ss" at "01:05" and "59:59", then 3600000 at "60:00" and 3900000 at "65:00". They should also cover 90061000 with "HH:mm:ss" at "25:01:01", and 65000 with "ss" at "65", where today's answer is "05". Further cases are a quoted m left as text, -1000 still giving "59:59", and a pattern with a day letter matching plain SimpleDateFormat output. Running one case in a default zone with a half hour offset guards the GMT line.

@@ -1,10 +1,12 @@
 /*
  * Converts between timestamps, durations and date text with SimpleDateFormat in the default
- * locale. Birthday text and milliseconds convert both ways. Text that fails to parse becomes 0,
+ * locale. The largest field of a duration counts on instead of wrapping. Birthday text and
+ * milliseconds convert both ways. Text that fails to parse becomes 0,
  * and the birthday formatting and age methods report 0 as an empty string.
  */
 package com.quarotec.magnetictherapy.utils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,6 +20,10 @@
 public class TimerUtils {
 
     private static final String BIRTHDAY = "yyyy-MM-dd";
+
+    // The pattern letters of a duration from largest to smallest, and the ms each one stands for.
+    private static final String DURATION_FIELDS = "HmsS";
+    private static final long[] DURATION_FIELD_MS = {3600000, 60000, 1000, 1};
 
     /**
      * Formats epoch seconds (as text) with the pattern.
@@ -34,14 +40,71 @@
     }
 
     /**
-     * Formats a duration in ms, e.g. 65000 with "mm:ss" gives "01:05".
+     * Formats a duration in ms, e.g. 65000 with "mm:ss" gives "01:05". The largest field carries
+     * the whole length, so 3900000 gives "65:00". Negative values, and patterns with letters
+     * other than H, m, s and S, are formatted as a clock time in GMT.
      */
     public static String setFormatDate(long ms, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        // GMT keeps the zone offset out of a duration; in a zone 8 hours ahead, an HH field for
-        // 65000 would otherwise read 08 instead of 00.
+        SimpleDateFormat format =
+                new SimpleDateFormat(fillLargestField(ms, pattern), Locale.getDefault());
+        // GMT keeps the zone offset out of the remaining fields; in a zone 5:30 hours ahead, the
+        // minutes of "HH:mm" for 65000 would otherwise read 31 instead of 01.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(new Date(ms));
+    }
+
+    /**
+     * Replaces the largest duration field of the pattern with the whole length in that unit.
+     */
+    private static String fillLargestField(long ms, String pattern) {
+        int largest = largestField(pattern);
+        if (ms < 0 || largest < 0) {
+            return pattern;
+        }
+        char field = DURATION_FIELDS.charAt(largest);
+        // Same digits and padding as SimpleDateFormat; digits are literals in its patterns.
+        NumberFormat number = NumberFormat.getIntegerInstance(Locale.getDefault());
+        number.setGroupingUsed(false);
+        StringBuilder filled = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            int start = i++;
+            if (quoted || c != field) {
+                filled.append(c);
+                continue;
+            }
+            while (i < pattern.length() && pattern.charAt(i) == field) {
+                i++;
+            }
+            number.setMinimumIntegerDigits(i - start);
+            filled.append(number.format(ms / DURATION_FIELD_MS[largest]));
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Index in DURATION_FIELDS, or -1 when the pattern has no such field or any other letter.
+     */
+    private static int largestField(String pattern) {
+        int largest = -1;
+        boolean quoted = false;
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                int index = DURATION_FIELDS.indexOf(c);
+                if (index < 0) {
+                    return -1;
+                }
+                largest = largest < 0 ? index : Math.min(largest, index);
+            }
+        }
+        return largest;
     }
 
     public static String getCurrentYear() {
